On the "me" page, when the profile fails to load, a signed-in user is told 未登录, and the only way to try again is to open and close the profile page. If that reload fails too, a profile that was already showing disappears. Let the user refresh the profile from the page itself. When a load fails, say so and offer a retry, and keep showing the last profile that loaded. Show when the displayed profile was loaded, so that old data can be recognised. Opening the profile page during a load must not count as a failure.

The page loads its profile in a single LaunchedEffect keyed on profileOpen. That effect wraps Api.me() in runCatching, turns any failure into null with getOrNull, assigns the result to me, and sets loading to false. There is no record of whether a load failed. A null profile with loading false is the only trace, and the header text turns exactly that combination into 未登录.

That text is misleading. This is the page of a signed-in user, and a request that throws for any reason ends in the same null. A dropped connection therefore reads as if the session were gone, which could push someone into logging out and back in for nothing. What the code actually knows at that point is that the load failed, so that is what the page should say.

The second gap is recovery. Since the effect has profileOpen as its only key, the load runs on entry and again when the profile page closes. Nothing on the page itself starts another one. Someone whose first load failed has to open the profile page and leave it again, which nobody would guess.

The third gap follows from the unconditional assignment to me. Suppose a profile named "Lin" is on the page, the user opens the profile page, changes nothing and closes it, and the reload throws. Under the present lines me becomes null, the header switches from "Lin" to 未登录, and the account row drops to "-". Under the new lines me still holds the "Lin" profile, loadFailed becomes true, and a notice says the refresh failed and gives the time of the data on display.

For the first load the contrast is simpler. If Api.me() throws on entry, the present lines leave me null and loading false, so the header reads 未登录 with no way forward. With the change the header reads 加载失败, a notice beneath the title says 资料加载失败, and its row retries. If the retry succeeds, me is set, loadFailed goes back to false, and the notice disappears.

To run the load again I add a counter, reloadTick, as a second key of the existing effect. The alternative is a coroutine scope with a separate launch for the button, but then two code paths would write me and loading and could overlap. With a key, a newer load always cancels the older one, and closing the profile page, refreshing and retrying all go through the same block.

Cancellation needs care, because runCatching also catches the exception that a cancelled suspend call throws. Api.me() is probably a suspend function, so tapping the profile row during a load cancels the effect and the code after runCatching still runs. Today that only writes null while another page covers this one, and the next load replaces it. Once failures are recorded, the same path would raise a false alarm, so I return as soon as isActive is false and touch no state.

I check isActive rather than the type of the exception on purpose. A timeout built on coroutines also arrives as a cancellation exception, although the effect itself is still alive. Rethrowing by type would end the effect with loading stuck at true and both reload actions disabled. Asking whether this effect is still active separates the two cases: a timeout counts as a failure, an abandoned load counts as nothing. It also stops an abandoned load from writing over a newer one.

The loading flag changes its meaning slightly. At present it starts true and is never set back to true, which is enough for a single first load. Now it has to cover every load, so the effect sets it at the start, and the reload lambda sets it at the moment of the tap. Setting it in the tap means a quick second tap finds loading already true and does nothing, instead of raising reloadTick twice and restarting the request. If the profile page opens before the load ends, loading simply stays true until the page closes and a new load takes over.

I keep loadFailed true during a retry and clear it only on success. Clearing it at the start would make the notice vanish and then reappear on a second failure, and everything below it would jump twice. Instead the row stays in place, its action reads 重试中…, and it takes no taps until the load ends. The header still prefers the loading text over the failure text while a load runs, so with no profile it reads 加载中… during the retry.

The title row gets the ordinary refresh action, which also helps when nothing has failed, for instance after the profile was changed on another device. It is left out while the notice is up, because the notice carries its own retry and two controls for one job would only raise the question of how they differ. The row's alignment moves from top to centre, since it now holds two texts of different sizes, and the title takes the remaining width.

Keeping old data is only honest if the page says how old it is. I store loadedAt together with me, on success only, and as a nullable value, so that null means no profile has ever loaded. The notice uses it to choose its wording, and a new row beside the account shows it, with the same "-" fallback the account row uses. The format is month, day, hour and minute, because this state lives only as long as the screen stays composed and a year would add nothing.

A result of null without an exception is treated as a failure as well. I have not checked whether Api.me() can return null, but the present code cannot tell that case from a thrown exception either, and for the user the outcome is the same: there is no profile to show. Comparing fresh with null covers both without a second branch.

A test should replace the profile call with one it controls and pin four things. A failing first load shows 加载失败 and the notice, and never 未登录. A retry that then succeeds shows the name and removes the notice. A success followed by a failed refresh keeps the name and the earlier load time. Finally, opening the profile page while a load is pending and then closing it starts a new load, with no notice left over from the cancelled one. Two quick taps on refresh should also lead to one extra call and not two.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's "me" page: a profile header, entry rows for the wallet, check-in,
  * lottery, red-packet records, profile and settings pages, an info block, a logout button and a
  * footer line with the installed app version. It loads the profile through Api.me() into local
- * state, and the header and info block read that state. Each entry row only sets an open flag. On
+ * state, and the header and info block read that state. A refresh action in the title row loads it
+ * again, and a notice with a retry action takes its place while the last finished load has failed.
+ * Each entry row only sets an open flag. On
  * the next composition that flag swaps in the matching page, whose close callback clears it again.
  * Logout asks for confirmation in a dialog before it calls the caller's onLogout.
  */
@@ -41,6 +43,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.isActive
 
 private val MBG @Composable get() = PBG
 private val MCARD @Composable get() = PCARD
@@ -53,12 +59,19 @@
  */
 @Composable
 fun MineScreen(onLogout: () -> Unit) {
-    // Stays null until the first load finishes, and again whenever Api.me() fails, so every use
-    // below goes through a safe call with a fallback.
+    // The last profile that loaded. Stays null until a load succeeds, so every use below goes
+    // through a safe call with a fallback. A failed reload leaves the previous profile in place.
     var me by remember { mutableStateOf<Me?>(null) }
-    // Starts true so the header shows the loading text, not the logged-out text, until the first
-    // fetch returns. Nothing sets it back to true on later reloads.
+    // True while a load is running. Starts true so the header shows the loading text, not the
+    // failure text, until the first fetch returns.
     var loading by remember { mutableStateOf(true) }
+    // True from a failed load until the next one that succeeds, so the notice stays in place
+    // during a retry.
+    var loadFailed by remember { mutableStateOf(false) }
+    // When the profile in me was loaded, in epoch milliseconds. Null as long as me is null.
+    var loadedAt by remember { mutableStateOf<Long?>(null) }
+    // Raised by refresh and retry to run the load below again.
+    var reloadTick by remember { mutableStateOf(0) }
     // Only the logout button sets this. The dialog after the Column clears it on every exit path.
     var confirm by remember { mutableStateOf(false) }
     var walletOpen by remember { mutableStateOf(false) }
@@ -68,9 +81,30 @@
     var checkinOpen by remember { mutableStateOf(false) }
     var lotteryOpen by remember { mutableStateOf(false) }
     // Keyed on profileOpen, so the profile loads again when the profile page closes, with the
-    // edits made there. Any failure in Api.me() leaves me null, and the header then shows the
-    // logged-out text.
-    LaunchedEffect(profileOpen) { if (!profileOpen) { me = runCatching { Api.me() }.getOrNull(); loading = false } }
+    // edits made there, and on reloadTick for refresh and retry. A failure in Api.me() only sets
+    // loadFailed and keeps whatever profile is already there.
+    LaunchedEffect(profileOpen, reloadTick) {
+        if (!profileOpen) {
+            loading = true
+            val fresh = runCatching { Api.me() }.getOrNull()
+            // Opening the profile page cancels a running load, and runCatching swallows that too.
+            // It is not a failure, and closing the page starts a new load anyway.
+            if (!isActive) return@LaunchedEffect
+            if (fresh != null) {
+                me = fresh
+                loadedAt = System.currentTimeMillis()
+            }
+            loadFailed = fresh == null
+            loading = false
+        }
+    }
+    // Sets loading right away, so a second quick tap does not restart the load.
+    val reload: () -> Unit = {
+        if (!loading) {
+            loading = true
+            reloadTick++
+        }
+    }
 
     // Each open flag swaps the whole screen for that page and returns early. The checks run in
     // this order, so the first true flag wins. Closing a page only clears its flag, and the scroll
@@ -84,9 +118,16 @@
 
     Column(Modifier.fillMaxSize().background(MBG).verticalScroll(rememberScrollState())) {
         // 标题
-        Row(Modifier.fillMaxWidth().background(MCARD).padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.Top) {
-            Text("我", color = MTXT, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        }
+        Row(Modifier.fillMaxWidth().background(MCARD).padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("我", color = MTXT, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            // The failure notice has its own retry, so only one reload action shows at a time.
+            if (!loadFailed) Text(
+                if (loading) "刷新中…" else "刷新",
+                color = MSUB, fontSize = 13.sp,
+                modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable(enabled = !loading, onClick = reload).padding(horizontal = 8.dp, vertical = 4.dp))
+        }
+        // 加载失败提示（点击重试）
+        if (loadFailed) LoadFailedNotice(loadedAt, loading, reload)
         Spacer(Modifier.height(10.dp))
         // 个人资料（带「账号 …    ID：…」）
         Row(Modifier.fillMaxWidth().background(MCARD).clickable { profileOpen = true }.padding(18.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -97,8 +138,8 @@
             Column(Modifier.weight(1f)) {
                 // The name wins whenever a profile is present. Without one, the loading flag picks
                 // the text: null profile and loading true gives the loading text, null profile and
-                // loading false gives the logged-out text.
-                Text(me?.name ?: if (loading) "加载中…" else "未登录", color = MTXT, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // loading false gives the failure text.
+                Text(me?.name ?: if (loading) "加载中…" else "加载失败", color = MTXT, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Spacer(Modifier.height(3.dp))
                 // A blank or missing username switches to the ID-only form. If me is null, the ID
                 // comes from Api.myId. If me exists with username "", it comes from me.id.
@@ -153,6 +194,9 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 15.dp), verticalAlignment = Alignment.CenterVertically) { Text("昵称", color = MTXT, fontSize = 15.sp, modifier = Modifier.weight(1f)); Text(me?.name ?: "-", color = MSUB, fontSize = 14.sp) }
             HorizontalDivider(color = PLINE)
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 15.dp), verticalAlignment = Alignment.CenterVertically) { Text("账号", color = MTXT, fontSize = 15.sp, modifier = Modifier.weight(1f)); Text(me?.username ?: "-", color = MSUB, fontSize = 14.sp) }
+            HorizontalDivider(color = PLINE)
+            // Load time of the profile shown above. A failed reload does not move it.
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 15.dp), verticalAlignment = Alignment.CenterVertically) { Text("资料更新于", color = MTXT, fontSize = 15.sp, modifier = Modifier.weight(1f)); Text(loadedAt?.let { loadTimeText(it) } ?: "-", color = MSUB, fontSize = 14.sp) }
             HorizontalDivider(color = PLINE)
             // This version text is a fixed string, separate from the installed version read for
             // the footer.
@@ -179,3 +223,30 @@
         dismissButton = { TextButton(onClick = { confirm = false }) { Text("取消") } },
         title = { Text("退出登录？") }, text = { Text("退出后需重新登录才能收发消息。") })
 }
+
+/**
+ * Says that the last profile load failed and offers a retry. loadedAt is the load time of the
+ * profile still on the page, or null when none has loaded yet. While a retry runs, the row stays
+ * in place but takes no taps.
+ */
+@Composable
+private fun LoadFailedNotice(loadedAt: Long?, retrying: Boolean, onRetry: () -> Unit) {
+    Spacer(Modifier.height(10.dp))
+    Row(Modifier.fillMaxWidth().background(MCARD).clickable(enabled = !retrying, onClick = onRetry).padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("⚠️", fontSize = 16.sp)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(if (loadedAt == null) "资料加载失败" else "资料刷新失败", color = MTXT, fontSize = 14.sp)
+            Spacer(Modifier.height(2.dp))
+            Text(
+                if (loadedAt == null) "暂时无法获取昵称和账号" else "当前显示的是 ${loadTimeText(loadedAt)} 的资料",
+                color = MSUB, fontSize = 12.sp)
+        }
+        Spacer(Modifier.width(10.dp))
+        Text(if (retrying) "重试中…" else "重试", color = if (retrying) MSUB else Color(0xFFE53935), fontSize = 14.sp)
+    }
+}
+
+// Month, day and time are enough, since the load time lives only as long as this screen.
+private fun loadTimeText(millis: Long): String =
+    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
